The forum sync tests cannot catch a row that the service writes just after the text they wait for. The sync helper stops the service as soon as the awaited text shows up in the store. So a duplicate of that message, written a moment later, never reaches the equality check. This is despite the comment saying that a duplicated row makes it fail. For the same reason, a restart with nothing new to fetch cannot be tested at all.

The sync should be able to keep running briefly after the awaited text appears. The restart test should use that, and a new case should show that a restart with nothing new leaves the store unchanged. The lookup of the forum's start intent, copied between tests, should be shared, and it should always check that the intent exists.

The helper syncForum builds an LPtechForumService from the captured start intent and sends one start command. It reads the stored texts once, then polls up to 100 times at 20 ms intervals, idling the main looper each time. The loop runs only while the stored texts do not yet contain the awaited string. As soon as they do, the loop ends and the service is destroyed. That is a fine way to wait for arrival, but it is a poor way to check what else the sync does.

The restarted-sync test depends on exactly that. It seeds a message from alice and runs a first sync to get a baseline. It then seeds a second message from alice and an own message from forum2, and checks that the second sync returns the baseline plus the two new texts. Its comment says that a duplicated, missing or reordered row makes the equality fail. Missing and reordered rows, yes. A duplicate is different. Suppose the service stores the own message and then stores it again, or stores a stale copy, a few looper turns later. The helper has probably already read [baseline…, second, own], seen "own", and destroyed the service. The equality passes, and the duplicate goes unnoticed. The test name stresses the case where the newest message is the user's own, which is the case where a sync that tracks its position by the last foreign message would likely write a repeat. So this gap is not academic.

The early exit also makes one natural case untestable. That case is a restart when the forum holds nothing the store lacks. The only sensible awaited text is one already stored. The first read finds it, the loop never runs, and the service is created, given one start command and destroyed without a single idle. Whatever the service would have done asynchronously never gets a chance to run, so a test like that would pass no matter what the service does.

What I want is an option on the helper. Once the awaited text is present, the service keeps running for a fixed number of extra polls, and the texts returned are read after those polls. The existing two-argument syncForum stays and delegates with zero extra polls, so its behaviour does not change. The new three-argument form takes the number of settle polls. I add a constant, SETTLE_POLLS, set to 25. At 20 ms per poll that is about half a second of extra running per sync. It is long enough for looper-driven work queued after the awaited row, and short enough not to slow the suite much.

The settle polls run only if the awaited text actually arrived. If it never arrives, the 100-try wait has already spent about 2 s and the caller's assertion will fail anyway, so settling would only add time. I record whether it arrived in a local boolean after the first loop, and let the second loop run while that is true and the counter is below settlePolls. Each settle poll does the same sleep, idle and fresh read as the waiting loop, so the final list reflects the store after the last idle.

I considered other ways to get the same effect. One is simply raising the 100-try bound. It does nothing, because the loop condition stops on arrival, not on the bound. Another is dropping the early exit and always polling the full 2 s. That would make every forum test slow and would change the timing of the existing call sites for no gain. A third is asserting separately that "own" occurs exactly once. That covers this one duplicate and no other stray row, whereas comparing the whole list after settling covers all of them. An explicit option keeps the fast path for callers that only need arrival and makes the stricter intent visible where it is used.

In the restarted test both syncs now pass SETTLE_POLLS. Settling the first sync matters too. The baseline should hold everything that sync writes before the second service starts. Otherwise a late row from the first run could land in the second run's window and be blamed on it. With the baseline settled, the expected list is still the baseline followed by second and own, and the comment about duplicates becomes true. I adjust that comment to say that the comparison happens after the sync has kept running for a while.

Here is an example. Say the baseline is [first] and the second sync writes second, own, and then, two looper turns later, own again. With the present lines the helper probably returns [first, second, own] as soon as "own" appears, and the test passes. With the new lines it keeps polling for 25 more reads and returns [first, second, own, own]. That is not equal to [first, second, own], so the test fails as its comment promises. If the service behaves correctly, both versions return [first, second, own]. The only difference is about 0.5 s of extra running.

The new test covers the restart with nothing new. It signs in as forum3, takes the forum start intent and seeds one message from alice. It runs a settled first sync to get the baseline, then runs a second settled sync awaiting the same text. This time the awaited text is present on the first read, so only the settle polls run. That gives the service real idle time, and the store must come back equal to the baseline. I deliberately leave notifications out of this case. Whether a restart re-posts the latest message is not something these tests pin down elsewhere, and asserting it here would be guessing.

The second thing I clean up is the start-intent lookup. The first forum test and the restarted test both contain the same loop. It drains shadowOf(app).getNextStartedService() and keeps the intent whose component class is LPtechForumService. Only the first test asserts that one was found. In the restarted test a missing intent would surface later as a confusing failure inside buildService. The new case would need a third copy, so I move the loop into a helper, forumStartIntent. The helper drains in the same way, keeps the last matching intent as before, asserts non-null with the same message, and returns the intent. The first test loses nothing, since the assertion only moves into the helper. The restarted test gains the check.

The first forum test's comment explained the draining loop. Now that the loop lives in the helper, I move that explanation to the helper's Javadoc. In the test I leave a one-line comment that signing in opened MainActivity, which starts services. The rest of that test stays as it is: two start commands, its own wait for notification 0, and its checks on the notification text and the last stored row.

A few details. The helper drains every started service, so it must be called exactly once per sign-in. All three callers call it immediately after signIn. I keep the rebuilt services on one start command in syncForum and update its comment so that it mentions the settle polls following an already-stored text. No imports are needed, since assertNotNull, ArrayList and List are already imported. The store-reading helper storedForumTexts stays unchanged and is still called once per poll.

@@ -68,6 +68,12 @@
      * read it by id 0 or as a whole.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * How many extra 20 ms polls a forum sync keeps running after the awaited text is stored, so
+     * rows the service writes after it (a duplicate of it above all) still reach the checks.
+     */
+    private static final int SETTLE_POLLS = 25;
 
     @Before
     public void signedOut() throws Exception {
@@ -105,14 +111,8 @@
     @Test
     public void theForumSyncStartsWithTheAppAndStoresAndNotifiesOthersMessages() throws Exception {
         signIn("forum1@example.org");
-        Intent started = null;
-        // Signing in opened MainActivity, which starts services. The loop drains every
-        // started-service intent and keeps the one for LPtechForumService, so the service can be
-        // rebuilt from that exact intent.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (LPtechForumService.class.getName().equals(next.getComponent().getClassName())) started = next;
-        }
-        assertNotNull("the main screen starts the forum sync", started);
+        // Signing in opened MainActivity, which starts services, the forum sync among them.
+        Intent started = forumStartIntent();
         // System.nanoTime makes the text unique, so a row left by an earlier test cannot satisfy
         // the checks.
         String text = "forum news " + System.nanoTime();
@@ -150,15 +150,13 @@
     @Test
     public void aRestartedForumSyncStoresOnlyTheNewMessagesAlsoWhenTheNewestIsOwn() throws Exception {
         signIn("forum2@example.org");
-        Intent started = null;
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (LPtechForumService.class.getName().equals(next.getComponent().getClassName())) started = next;
-        }
+        Intent started = forumStartIntent();
         String forum = "LPTECHLPTECHLPTECHLPTECHGFORUM";
         String first = "first " + System.nanoTime();
         messageFrom(forum, "alice", first);
         // The first sync's result becomes the baseline, whatever rows were already in the store.
-        List<String> before = syncForum(started, first);
+        // It settles too, so a late row of the first sync cannot be counted against the second.
+        List<String> before = syncForum(started, first, SETTLE_POLLS);
 
         String second = "second " + System.nanoTime();
         String own = "own " + System.nanoTime();
@@ -167,21 +165,66 @@
         // user's own.
         messageFrom(forum, "forum2", own);
         // The expected list is the baseline followed by the two new texts in the order they were
-        // sent. A duplicated, missing or reordered row makes the equality fail.
+        // sent. The sync keeps running for a while after the own text is stored, so a duplicated,
+        // missing or reordered row makes the equality fail.
         List<String> expected = new ArrayList<>(before);
         expected.addAll(Arrays.asList(second, own));
-        assertEquals(expected, syncForum(started, own));
+        assertEquals(expected, syncForum(started, own, SETTLE_POLLS));
+    }
+
+    @Test
+    public void aRestartedForumSyncWithNothingNewAddsNoRow() throws Exception {
+        signIn("forum3@example.org");
+        Intent started = forumStartIntent();
+        String only = "only " + System.nanoTime();
+        messageFrom("LPTECHLPTECHLPTECHLPTECHGFORUM", "alice", only);
+        List<String> before = syncForum(started, only, SETTLE_POLLS);
+        // The forum holds no message the store lacks, so the awaited text is stored already and
+        // only the settle polls run. They give the service time to work, and the store must come
+        // back exactly as the first sync left it.
+        assertEquals(before, syncForum(started, only, SETTLE_POLLS));
+    }
+
+    /**
+     * Drains every started-service intent that signing in produced and returns the one for
+     * LPtechForumService, so the service can be rebuilt from that exact intent. Fails if the main
+     * screen did not start the forum sync. Call it once per sign-in.
+     */
+    private Intent forumStartIntent() {
+        Intent started = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (LPtechForumService.class.getName().equals(next.getComponent().getClassName())) started = next;
+        }
+        assertNotNull("the main screen starts the forum sync", started);
+        return started;
     }
 
     /** A new forum service syncs until this text is stored (or 2 s pass), then stops; the stored texts. */
     private List<String> syncForum(Intent started, String awaited) throws Exception {
+        return syncForum(started, awaited, 0);
+    }
+
+    /**
+     * Like the two-argument form, but once the text is stored the service keeps running for
+     * settlePolls more polls of 20 ms before it stops, so rows it writes after the awaited one,
+     * such as a duplicate of it, are in the returned texts. With 0 it stops as soon as the text is
+     * stored.
+     */
+    private List<String> syncForum(Intent started, String awaited, int settlePolls) throws Exception {
         // Unlike the forum test above, only one start command is sent. The texts are read once
-        // before waiting, so a text that is already stored ends the loop at once.
+        // before waiting, so a text that is already stored ends the wait at once; the settle polls
+        // still follow.
         ServiceController<LPtechForumService> forum = Robolectric.buildService(LPtechForumService.class, started).create().startCommand(0, 1);
         List<String> texts = storedForumTexts();
-        // The wait is at most 100 tries of 20 ms. If the text never arrives, the list is returned
-        // as it is and the caller's assertion fails instead.
+        // The wait is at most 100 tries of 20 ms. If the text never arrives, the settle polls are
+        // skipped, the list is returned as it is and the caller's assertion fails instead.
         for (int i = 0; i < 100 && !texts.contains(awaited); i++) {
+            Thread.sleep(20);
+            idle();
+            texts = storedForumTexts();
+        }
+        boolean arrived = texts.contains(awaited);
+        for (int i = 0; arrived && i < settlePolls; i++) {
             Thread.sleep(20);
             idle();
             texts = storedForumTexts();
